The video player gives no useful feedback when a network stream misbehaves. If a URL cannot be opened, the exception is only printed and the buttons and bar stay as they were. If playback fails after preparing starts, the platform falls back to the completion path, so the bar jumps to full as if the video had finished. Nothing shows how much of the stream has loaded. Failures should return the player to a clean, retryable state with an empty bar. Callers should be able to register a `PlaybackErrorListener` to learn the error codes. Buffered progress should show as the bar's secondary progress.

Player drives a MediaPlayer for network video. playUrl resets the player, sets the data source and display, and calls prepareAsync. onPrepared starts playback, enables the SeekBar and posts the progress loop. onCompletion sets the bar to its maximum and calls showPlayButton, and stop resets, sets the bar to 0 and calls showPlayButton. The only listeners registered in the constructor are for prepared and completion.

That leaves two failure paths without proper handling. The first is synchronous. If setDataSource or prepareAsync throws inside playUrl, the catch block only prints the stack trace. The bar stays disabled, and whatever button state the caller switched to stays on screen. The player itself is left in whatever state the exception put it in, and nothing tells the user that anything went wrong.

The second failure path is asynchronous, and it is worse. A network stream can fail during preparation or in the middle of playback. With no OnErrorListener registered, MediaPlayer's documented behaviour is to call the OnCompletionListener instead. So onCompletion runs, sets the progress to getMax() and shows the play button. A broken stream then looks exactly like one that played to the end. With a bar max of 100, a stream that fails with what = 1 and extra = -1004 leaves the bar at 100 with the play button visible, and the error codes are thrown away.

The third gap is not a failure but missing information. For network sources, MediaPlayer reports buffering through OnBufferingUpdateListener as a percentage from 0 to 100. SeekBar already has a secondary progress track meant for exactly this. Showing it tells the user how far ahead the stream has loaded and how far they can drag without stalling.

I see the three gaps as one concern: what the player shows while a network source is loading or failing. So I handle them together. Player will also implement MediaPlayer.OnErrorListener and MediaPlayer.OnBufferingUpdateListener, and the constructor registers both next to the existing listeners. onError delegates to a private fail(what, extra) and returns true. Returning true is the key point, because it tells MediaPlayer the error was handled and keeps it from falling through to onCompletion. After this, onCompletion only runs for a real end of stream, and I add a comment there saying so. The catch in playUrl calls the same fail helper with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. That way, both failure paths end in the same place.

fail resets the MediaPlayer, sets progress and secondary progress to 0, and calls showPlayButton, which already stops the loop, disables the bar and shows the play button, as the header comment describes. It then notifies the listener if one is set. The reset matters because it puts the player back in the Idle state, so a later playUrl starts clean. I considered putting all of this inline in onError and copying it into the catch, but two copies would drift apart. stop already does most of the same work, but it must not notify anyone, so I leave stop as its own method and only bring its resets in line.

The caller needs some way to find out about a failure, to show a message or offer a retry. I add a small nested interface, PlaybackErrorListener, with onPlaybackError(int what, int extra), and a setter for it. The listener is optional and starts as null. The existing three-argument constructor is unchanged, so the activity that builds the player today keeps compiling and behaves as before, apart from the corrected failure handling. I could have used a Runnable callback, but that would drop the error codes, and they are the only thing that tells an I/O failure apart from an unsupported format. Since the MediaPlayer is created on the main thread, the callbacks probably arrive on the main looper, so the listener can touch views directly.

After a failure, the player is in Idle. Calling start or pause in that state is invalid and moves MediaPlayer into its error state. With an OnErrorListener now registered, that would call onError again and send a spurious second error to the listener. The same problem exists while prepareAsync is still running. So I add a prepared flag. It is cleared at the top of playUrl, in stop and in fail, and set in onPrepared just before mp.start(). play and pause return early when it is false. After completion the flag stays true, because the PlaybackCompleted state allows start and pause, so replaying after the end works as it does today. If the user presses play while a URL is still preparing, nothing breaks: onPrepared starts playback itself moments later. The caller probably switches its own play and pause icons when it calls these methods. A press during preparing could therefore show the pause icon slightly early, but onPrepared will start playback anyway.

Buffering maps onto the bar with the same long arithmetic the progress loop uses: secondary = max × percent / 100. With max 100 and percent 40 the secondary progress is 40. With max 1000 it is 400, and the long cast keeps large maxima from overflowing. Today these values are simply not shown. The secondary progress is cleared in the constructor, at the start of playUrl, in stop and in fail. That way a new URL never starts with the previous stream's buffered range showing.

A few edge cases need care. For local files MediaPlayer may never call onBufferingUpdate, so the secondary track stays at 0, which is harmless. onError arrives with mp being the same object as mediaPlayer, so calling reset on the field inside fail is safe. reset is legal from any state, including right after a thrown setDataSource. The catch in playUrl still prints the stack trace before calling fail, so that diagnostic output does not change. Once fail has run, the bar is disabled, so the activity's seek path, which multiplies by getDuration and calls seekTo, cannot be triggered on the reset player.

Comments need updating too. The file header says that completion or stop ends the loop. I extend it to cover failures and buffering. The class javadoc gets a line about the secondary progress and the error listener, and onCompletion gets a note that errors no longer reach it.

A test should check the following. An error callback with what = 1 and extra = -1004 leaves progress and secondary progress at 0, not at max. It should also show the play button, reach the registered listener with exactly those codes, and not call onCompletion. A playUrl with a malformed URL should produce one listener call with MEDIA_ERROR_UNKNOWN and 0. play and pause before onPrepared, or after a failure, should not touch the MediaPlayer. A buffering update of 40 should give a secondary progress of 40 on a bar with max 100 and 400 on a bar with max 1000. A normal end of stream should still fill the bar exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a MediaPlayer on a SurfaceView: playUrl resets and prepares a URL asynchronously,
  * onPrepared starts playback, enables the SeekBar and begins a once-a-second progress loop, and
- * completion or stop ends the loop, disables the bar and shows the play button. The surface
+ * completion or stop ends the loop, disables the bar and shows the play button. A failed
+ * playUrl or a player error ends the loop the same way, clears the bar and tells the optional
+ * error listener; buffering of the stream is shown as the bar's secondary progress. The surface
  * callback attaches the display when the surface is created.
  */
 package com.pelvitra.android.util;
@@ -20,13 +22,17 @@
 /**
  * 在 SurfaceView 上播放网络视频，SeekBar 跟随播放进度。
  * listImg 为调用方的按钮：第 0 个为播放按钮，第 1 个为暂停按钮。
+ * 缓冲进度显示为 SeekBar 的第二进度；出错时回到播放按钮并通知 PlaybackErrorListener。
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		SurfaceHolder.Callback {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
 	public MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	private SeekBar skbProgress;
 	private List<ImageView> listImg;
+	// True between onPrepared and the next reset; start and pause are only valid in that window.
+	private boolean prepared;
+	private PlaybackErrorListener errorListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// 播放时每秒把当前位置同步到进度条
 	private Runnable updateProgress = new Runnable() {
@@ -55,12 +61,30 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
 		// 准备好之前不能拖动
 		skbProgress.setEnabled(false);
+		skbProgress.setSecondaryProgress(0);
+	}
+
+	/** Told when a URL cannot be opened or the player reports an error during playback. */
+	public interface PlaybackErrorListener {
+		/**
+		 * what and extra are the MediaPlayer error codes, or MEDIA_ERROR_UNKNOWN and 0 when
+		 * playUrl throws.
+		 */
+		void onPlaybackError(int what, int extra);
+	}
+
+	public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+		this.errorListener = listener;
 	}
 
 	/** 从头播放 url，准备好后自动开始 */
 	public void playUrl(String url) {
+		prepared = false;
+		skbProgress.setSecondaryProgress(0);
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -68,26 +92,37 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
 	public void play() {
+		// Before onPrepared, or after a failure, start would push the player into its error state.
+		if (!prepared) {
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	public void pause() {
+		if (!prepared) {
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
 	/** 停止并回到未播放状态，再播需调用 playUrl */
 	public void stop() {
+		prepared = false;
 		mediaPlayer.reset();
 		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
 		showPlayButton();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mp.start();
 		skbProgress.setEnabled(true);
 		// Removing first keeps a single loop when playUrl is called again while one is already
@@ -98,6 +133,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only reached at the real end of the stream: errors are consumed by onError.
 		skbProgress.setProgress(skbProgress.getMax());
 		showPlayButton();
 	}
@@ -109,6 +145,33 @@
 		// listImg needs at least two entries: index 0 is shown and index 1 hidden.
 		listImg.get(0).setVisibility(View.VISIBLE);
 		listImg.get(1).setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		fail(what, extra);
+		// Handled here, so MediaPlayer does not follow up with onCompletion and fill the bar.
+		return true;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// percent is how much of the stream is buffered, 0 to 100; e.g. max 100 at 40 gives 40,
+		// max 1000 at 40 gives 400.
+		skbProgress.setSecondaryProgress((int) ((long) skbProgress.getMax() * percent / 100));
+	}
+
+	// Returns to the not-playing state after a failure: the player is reset so playUrl can be
+	// tried again, the bar is cleared and the play button shown.
+	private void fail(int what, int extra) {
+		prepared = false;
+		mediaPlayer.reset();
+		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
+		showPlayButton();
+		if (errorListener != null) {
+			errorListener.onPlaybackError(what, extra);
+		}
 	}
 
 	@Override
